A mode 16 task applies its priority and StrictMode policy to whatever thread runs it and never puts them back. On a pooled or shared thread, every later job inherits settings that were meant for one wrapped runnable only. Callers need a way to build such a task so that the thread's earlier priority and policy are restored once the runnable finishes, even when it throws. Tasks built the usual way must keep today's behaviour exactly, because some callers may rely on the settings staying in place.

Today mode 16 casts primary to threading.ThreadSettings and calls android.os.Process.setThreadPriority with its priority. If the settings carry a threadPolicy, it installs that policy with StrictMode.setThreadPolicy, and then it runs secondary as a Runnable. The inline comment says plainly that neither setting is reset afterwards. That is fine for a dedicated thread, but this class is a generic Runnable and is likely handed to executors whose threads live on. The settings leak into every task that runs later on the same thread.

A concrete case: a pool thread sits at priority 0 and runs a mode 16 task whose settings carry priority 10. After run() returns, the thread is still at 10 under the present lines, and so is every unrelated job the pool schedules on it next. The same holds for a strict policy, which keeps flagging disk or network access in code that never asked for it. With the new option on, the same task leaves the thread at 0 again after the runnable returns.

I cannot make restoring the default. The existing comment documents that both settings stay in effect, and some caller may rely on that, for example to set up a long-lived worker thread once. So the option has to be opt-in. The existing three-argument constructor must behave exactly as it does now.

The class already carries mode, primary and secondary as public final fields. I am adding one more public final boolean, restoreThreadState, and a four-argument constructor that sets it. The three-argument constructor delegates with false. Existing callers still compile and still get tasks that leave the thread as it was configured. The flag is read only by mode 16, and every other branch ignores it.

Building a restoring task then means passing 16, a ThreadSettings and a Runnable through the untyped constructor. That repeats the mode/argument mismatch risk that the header comment warns about. I am adding a static factory, restoringThreadSettings, that takes a typed threading.ThreadSettings and a Runnable and returns a mode 16 task with the flag set. Callers who want the new behaviour get a type-checked way to ask for it and do not need to remember the mode number. I considered a new mode number instead, but every value outside 0 to 28 currently falls into the default branch and finishes a scheduled job. Claiming 29 could change what some existing task does, so a flag on the existing mode is the safer choice.

The logic moves out of the switch into a private helper, runWithThreadSettings, next to the other helpers, and case 16 just calls it. When the flag is set, the helper first reads the current priority with Process.getThreadPriority for Process.myTid() and the current policy with StrictMode.getThreadPolicy. It does this before applying anything, so the values it captures are the thread's own. It then applies the settings exactly as the inline code did. Without the flag it runs the runnable and returns, which is the old sequence exactly. With the flag it runs the runnable inside try/finally. The finally block sets the saved priority back and, only when the settings carried a policy, puts back the saved policy. When the settings carry no policy nothing was installed, so there is nothing to undo.

The finally block covers the throwing case: if the runnable throws a RuntimeException or an Error, the thread is still restored before the throwable propagates out of run(). One edge: if setting the priority back itself threw, for instance a SecurityException, it would replace the runnable's exception. I accept that, because restoring a priority the thread already had before this task should normally be allowed. StrictMode.getThreadPolicy does not return null, so passing the saved policy back is safe.

The header comment mentions thread setup and "two private helpers", and both need updating now that there is a third helper and an optional restore. The comment that said neither setting is reset moves into the helper and now describes both paths, so it stays true.

A test should pin down a few things. The three-argument constructor leaves the new priority in place after run(). The factory's task restores the earlier priority, both after a normal return and after the runnable throws, with the exception still propagating. A restoring task whose settings have a null threadPolicy leaves the thread's StrictMode policy untouched. The test should also check that restoreThreadState is false for plainly constructed tasks of other modes and that those branches behave as before.

@@ -3,8 +3,10 @@
  * Modes 0 to 28 each have a branch, and any other value ends a scheduled job. Many branches
  * forward to a single call. Others hold their own logic: closing an HTTP connection and shutting
  * down its executor, handing off a provider once, firing an impression with a status result,
- * setting up the thread before a wrapped task runs, completing futures and task sources, and
- * swapping surfaces, plus two private helpers for lazy value delivery and counter events. A
+ * setting up the thread before a wrapped task runs (and, when the task is built to do so,
+ * restoring the thread's previous priority and StrictMode policy afterwards), completing futures
+ * and task sources, and swapping surfaces, plus private helpers for lazy value delivery, counter
+ * events and thread settings. A
  * mismatched mode and argument pair surfaces only as a ClassCastException when the task runs.
  */
 package app.tasks;
@@ -88,11 +90,18 @@
     public final Object primary;
     public final Object secondary;
     public final int mode;
+    /** Only read by mode 16: when true, the thread's earlier settings are put back after the run. */
+    public final boolean restoreThreadState;
 
     public MultiActionTask(int mode, Object primary, Object secondary) {
+        this(mode, primary, secondary, false);
+    }
+
+    public MultiActionTask(int mode, Object primary, Object secondary, boolean restoreThreadState) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        this.restoreThreadState = restoreThreadState;
     }
 
     @Override
@@ -192,16 +201,7 @@
                 resultTask.finish(1, bool);
                 return;
             case 16:
-                threading.ThreadSettings threadSettings = (threading.ThreadSettings) primary;
-                // The priority is applied, and the StrictMode policy too when one is set, to the
-                // current thread before the wrapped runnable runs. Neither is reset afterwards, so
-                // both stay in effect on that thread.
-                android.os.Process.setThreadPriority(threadSettings.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadSettings.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                ((Runnable) secondary).run();
+                runWithThreadSettings();
                 return;
             case 17:
                 Callable callable = (Callable) primary;
@@ -302,6 +302,40 @@
     }
 
     /**
+     * Handles mode 16. The priority is applied, and the StrictMode policy too when one is set, to
+     * the current thread before the wrapped runnable runs. Unless restoreThreadState is true,
+     * neither is reset afterwards, so both stay in effect on that thread.
+     */
+    private void runWithThreadSettings() {
+        threading.ThreadSettings threadSettings = (threading.ThreadSettings) primary;
+        Runnable runnable = (Runnable) secondary;
+        // The earlier priority and policy are read before anything is applied, so the finally
+        // block puts back exactly what the thread had.
+        int previousPriority = restoreThreadState
+                ? android.os.Process.getThreadPriority(android.os.Process.myTid()) : 0;
+        StrictMode.ThreadPolicy previousPolicy = restoreThreadState ? StrictMode.getThreadPolicy() : null;
+        android.os.Process.setThreadPriority(threadSettings.priority);
+        StrictMode.ThreadPolicy threadPolicy = threadSettings.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        if (!restoreThreadState) {
+            runnable.run();
+            return;
+        }
+        try {
+            runnable.run();
+        } finally {
+            // Restored even when the runnable throws. The policy is only put back if one was
+            // installed above.
+            android.os.Process.setThreadPriority(previousPriority);
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+        }
+    }
+
+    /**
      * Handles mode 22 by sending a listener event that carries the counters for the analytics
      * collector's current playing period. The empty synchronized block on the counters makes
      * writes that other threads made under the same lock visible here before the counters go into
@@ -339,4 +373,13 @@
             }
         }
     }
+
+    /**
+     * Creates a mode 16 task that applies {@code settings} to the running thread, runs
+     * {@code runnable}, and then restores the thread's previous priority and, if the settings
+     * carry one, its previous StrictMode policy.
+     */
+    public static MultiActionTask restoringThreadSettings(threading.ThreadSettings settings, Runnable runnable) {
+        return new MultiActionTask(16, settings, runnable, true);
+    }
 }
